The nested sub-items of a report tile can only come from deserialization, and the model offers nothing for working with them beyond handing back the direct children as a raw array. Code that wants to assemble or adjust a nested tile has no way to do so, and code that wants every tile below a given one, or just those carrying links, must write its own descent. Please let callers set, append and remove nested tiles and go through the whole nesting in payload order. A tile must never end up nested inside itself through these operations. Payload reading and existing getters must keep working unchanged.

The subItems field holds tiles of the same type, so one ReportTile is really the root of a tree. The class supports that tree only halfway. Gson fills the field from the subItems key, getSubItems hands the array back, and the field comment itself says that with only a getter the tiles can be set only by deserialization. By contrast links, a few lines further on, has a plain setter.

That leaves two gaps. The first is building: code that wants a tile with children has to produce JSON and parse it, or write into the array the getter returns, which cannot grow and is null when the key was absent. The second is reading: the getter gives one level, so anyone interested in deeper tiles has to write the descent and remember that both the array and its entries can be null.

I want both gaps closed in the model, because the knowledge needed is the model's own: what null means here, that nesting has no fixed depth, and which order the payload gives. Putting it in a widget would tie it to one screen. A separate tree helper class is possible, but it would need to replace the array from outside, so it would need the setter anyway.

For building I settle on setSubItems, addSubItem and removeSubItem. The field stays an array rather than becoming a List. Gson could read a list just as well, but getSubItems returns ReportTile[] and its signature has to hold, and the class is Serializable with a fixed serialVersionUID, so changing the field's type could break previously serialized objects. Keeping the array costs a copy per append or removal, which is fine for the handful of tiles a report item probably has.

Appending and removing both create a new array instead of shifting entries in place. An array that someone fetched earlier through getSubItems therefore stays as it was, and a loop already running over it does not see entries move. setSubItems stores the array it is given, in the same plain manner as setLinks stores its argument.

Once tiles can be assembled in code, a new hazard appears that a JSON payload cannot produce: a tile can be put under itself, directly or through a descendant. Any walk over such a structure never ends. So setSubItems and addSubItem check each incoming tile first and throw IllegalArgumentException if the receiving tile is found in it. The check runs before the field is assigned, so a rejected call leaves the nested tiles as they were.

The check compares by identity. Two tiles with equal content are still two separate nodes and may sit one below the other; only the same object is a loop. The guard covers the new methods, not direct writes into an array obtained from getSubItems or kept after passing it to setSubItems. I could close that with defensive copies, but copying in getSubItems would alter what present callers receive, so the class comment states the limit instead.

For reading, flatten returns the tile itself followed by everything nested below it, parents before children and siblings in array order. That is the order in which the tiles open in the payload. I use an explicit stack rather than recursion, since the field comment promises nothing about depth. Children are pushed last to first so that they come off first to last. Null entries are skipped, which also matters because ArrayDeque refuses null.

On top of that sits getLinkedTiles, which keeps only tiles whose links are non-null. Links are what make a tile actionable: Template5ItemView asks whether getLinks is null, and the class's header comment says the same of EssenceTileItemTemplate7. A list of those tiles in a nested item is the most obvious question to ask of the tree, and the filter is short once flatten exists.

Take a tile R whose payload has subItems of A, null and B, where A in turn holds C. Today getSubItems on R returns a three-entry array with null in the middle, and nothing in the result mentions C unless the caller descends into A. With the new methods getSubItems still returns those same three entries, while flatten gives R, A, C, B. If only C and B have links, getLinkedTiles gives C, B.

Now take a fresh tile P with no subItems key. Today getSubItems is null and there is no method that changes it. Afterwards P.addSubItem(Q) makes it a one-entry array holding Q. If Q.addSubItem(P) follows, flatten on P yields P and Q, Q is found among them, and the call throws with the text "A tile cannot be nested inside itself"; Q keeps its null subItems. P.removeSubItem(Q) then returns true and leaves an empty array, not null.

Null needs a deliberate answer in each method. setSubItems accepts null, which restores the absent-key state, and accepts null entries because a payload can contain them. addSubItem rejects null, since appending nothing is almost surely a mistake. removeSubItem returns false for null, for a tile without children and for a tile that is not a direct child. It removes only the first match when the same tile appears twice, and it does not search deeper levels.

The stored shape does not move. No field is added, the SerializedName keys stay, and Gson works from fields, so the new methods do not affect what is read or written. The field comment becomes false once there are setters, so it has to be reworded, and the header and class comments should mention the nesting operations. The collections are spelled out with explicit type arguments and no lambdas, which avoids assuming a newer language level in the build.

Tests should pin the order of flatten on the R example, including the skipped null, and a leaf tile giving just itself. They should cover appending to a null array, removing the first, middle and last child, and removing a tile that is only a grandchild. For the guard I would test a tile added to itself, a loop through two levels, and setSubItems with one bad entry leaving the former array in place. A Gson round trip of a nested tile would confirm that the payload is untouched.

@@ -2,6 +2,7 @@
  * Models one report item as Gson reads it: seven generic StyledText values, a large heading and
  * trigger date, body lines, table rows, chart and report URLs with report text, a links pair and
  * nested sub-items of the same type. Any field whose key is absent from the payload stays null.
+ * The nested sub-items can also be put together in code and walked as one list.
  * StayConnectedWidget renders the heading, trigger date, body, table, chart and report link.
  * EssenceTileItemTemplate7 shows only value1 and value2, and it becomes clickable only when links
  * is non-null.
@@ -13,10 +14,18 @@
 import com.fenratia.mobile.widget.StyledText;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Models a single item of data that is comprised in a tile.
  * Deserializable from a JSON payload
+ * <p>
+ * A tile is also the root of the tiles nested in it. The methods that change the nesting refuse to
+ * put a tile inside itself, so that walking it always ends. Writing directly into an array that
+ * was passed to {@link #setSubItems} or returned by {@link #getSubItems} bypasses that check.
  */
 public class ReportTile implements Serializable {
 
@@ -85,8 +94,9 @@
     private AccountDetailsPair links;
 
     /**
-     * Holds nested tiles of this same type, so a payload can nest them to any depth; with only a
-     * getter, they can be set only by deserialization.
+     * Holds nested tiles of this same type, so a payload can nest them to any depth. Null when the
+     * payload has no such key, and single entries can be null as well. Set by deserialization or
+     * through setSubItems, addSubItem and removeSubItem.
      */
     @SerializedName("subItems")
     ReportTile[] subItems;
@@ -203,6 +213,71 @@
         return reportText;
     }
 
+    /**
+     * Replaces the directly nested tiles. Null is allowed and puts the tile back to how it reads
+     * when the payload has no subItems key; null entries are allowed too, as in a payload.
+     *
+     * @throws IllegalArgumentException if an entry is this tile or has it nested at any depth; the
+     *         nested tiles are then left as they were
+     */
+    public void setSubItems(ReportTile[] subItems) {
+        if (subItems != null) {
+            for (ReportTile subItem : subItems) {
+                checkCanNest(subItem);
+            }
+        }
+        this.subItems = subItems;
+    }
+
+    /**
+     * Appends a tile after the directly nested ones. An array returned earlier by getSubItems is
+     * not changed.
+     *
+     * @throws IllegalArgumentException if subItem is null, is this tile or has it nested at any
+     *         depth
+     */
+    public void addSubItem(ReportTile subItem) {
+        if (subItem == null) {
+            throw new IllegalArgumentException("The nested tile must not be null");
+        }
+        checkCanNest(subItem);
+        int count = (subItems == null) ? 0 : subItems.length;
+        ReportTile[] grown = new ReportTile[count + 1];
+        if (count > 0) {
+            System.arraycopy(subItems, 0, grown, 0, count);
+        }
+        grown[count] = subItem;
+        subItems = grown;
+    }
+
+    /**
+     * Takes out the first directly nested entry that is this very tile object; deeper levels are
+     * not searched. Removing the last one leaves an empty array, not null.
+     *
+     * @return true if the tile was directly nested here and has been taken out
+     */
+    public boolean removeSubItem(ReportTile subItem) {
+        if (subItems == null || subItem == null) {
+            return false;
+        }
+        for (int i = 0; i < subItems.length; i++) {
+            if (subItems[i] == subItem) {
+                ReportTile[] shrunk = new ReportTile[subItems.length - 1];
+                System.arraycopy(subItems, 0, shrunk, 0, i);
+                System.arraycopy(subItems, i + 1, shrunk, i, shrunk.length - i);
+                subItems = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCanNest(ReportTile subItem) {
+        if (subItem != null && subItem.containsTile(this)) {
+            throw new IllegalArgumentException("A tile cannot be nested inside itself");
+        }
+    }
+
     public ReportTile[] getSubItems() {
         return subItems;
     }
@@ -214,4 +289,52 @@
     public void setLinks(AccountDetailsPair links) {
         this.links = links;
     }
+
+    /**
+     * Lists this tile and every tile nested in it at any depth, each parent before its children
+     * and siblings in payload order. Null entries are left out. The list is a new one, so changing
+     * it does not change the nesting.
+     */
+    public List<ReportTile> flatten() {
+        List<ReportTile> tiles = new ArrayList<ReportTile>();
+        Deque<ReportTile> pending = new ArrayDeque<ReportTile>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportTile tile = pending.pop();
+            tiles.add(tile);
+            if (tile.subItems != null) {
+                // pushed last to first, so that they are popped in payload order
+                for (int i = tile.subItems.length - 1; i >= 0; i--) {
+                    if (tile.subItems[i] != null) {
+                        pending.push(tile.subItems[i]);
+                    }
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Lists the tiles out of {@link #flatten} whose links are non-null, in the same order; empty
+     * if there are none.
+     */
+    public List<ReportTile> getLinkedTiles() {
+        List<ReportTile> linkedTiles = new ArrayList<ReportTile>();
+        for (ReportTile tile : flatten()) {
+            if (tile.links != null) {
+                linkedTiles.add(tile);
+            }
+        }
+        return linkedTiles;
+    }
+
+    // compares by identity: tiles with equal content are still separate tiles
+    private boolean containsTile(ReportTile wanted) {
+        for (ReportTile tile : flatten()) {
+            if (tile == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
